The deskclock haptic helper lets other code extend which spoken labels count as confirm actions, because the label list is public. The view ids that are forwarded to the node-type resolver (week, weather and system) are fixed inside a switch, though. Supporting another deskclock control, changing its node type, or turning one of these forwards off means editing this method. I'd like callers to be able to register a deskclock view id with a resolver node type, and remove it again, at runtime. The current three ids and their types should keep working as defaults, and the confirm-button behaviour should not change.

Today `handleDeskclockEvent` only acts when the root belongs to `com.android.deskclock`. It first checks the event's text or description against `alarmLabels`. A match on any node that is not a TextView plays the confirm haptic. Otherwise the node's view id goes into a switch. The three button ids start_btn, center_btn and end_btn play the confirm haptic. The week and weather ids call `resolver.dispatchToHandler` with node type 8, and the system id calls it with type 23. Every other id returns false.

The two extension points are handled unevenly. `alarmLabels` is a public static list that any code can add to. The resolver ids are string literals in a switch, so their mapping to node types can only be changed by editing this method. When the clock app gains a new widget, or a caller wants another id spoken with a different node type, there is no hook.

I will move the resolver part of the switch into a static map from view id to node type. The static block that already fills `alarmLabels` will seed it with the three present entries: week → 8, weather → 8, system → 23. The handler keeps the switch for the confirm buttons. After the switch it looks the id up in the map and dispatches with the stored type if there is one. Two small public methods let callers add or replace a mapping and remove one again. Removal returns whether something was actually removed.

I could also turn the confirm buttons into a table, or expose the map itself as a public field like `alarmLabels`. The confirm ids always go to the same haptic, and nothing suggests they need to vary, so making them configurable widens the feature for no gain. Exposing the map directly would let callers put empty ids into it. Having methods lets me ignore empty ids in one place.

Because the switch runs before the lookup, a caller who registers start_btn with some node type still gets the confirm haptic for it. I am writing that precedence into the field's comment so it is not a surprise. Registering an id that is already present replaces its type. That is how a caller could, for example, move system from 23 to 8. Unregistering one of the seeded ids, such as weather, makes it fall through to false as unknown ids do today.

The handler is probably called from the accessibility event thread, while registration can come from elsewhere. I am using a `ConcurrentHashMap` so lookups never see a half-built table and no locking is needed. It rejects null keys, so registration drops empty or null ids early, and unregistration returns false for them instead of throwing. The lookup key is `viewID`, which the handler has already checked with `TextUtils.isEmpty` before reaching the switch, so `get` never sees null. The stored value is an `Integer`. I check it against null and then pass it to `dispatchToHandler`, which already takes the node type where an int literal stood.

Two examples. For a node with id `com.android.deskclock:id/weather` and a label that does not match, the present code calls `dispatchToHandler(feedbackType, 8, node, 0, null)` and returns true. The new code finds 8 in the seeded map and makes the same call. Suppose a caller registers `com.android.deskclock:id/lap_btn` with type 8. Today that id reaches the end of the switch and the method returns false. With the change it dispatches with type 8 and returns true. The existing caller passes the node's parent as root and relies on the boolean result. It compiles unchanged and gets the same result for every id it can meet today.

The comment saying unlisted ids fall through to false becomes misleading, and so does the comment describing types 8 and 23 next to the removed cases. I will reword the first to refer to the table and move the type description to the seeding code. A test should pin down several things. The three default ids still dispatch with 8, 8 and 23. A registered id dispatches with its type and returns true. Re-registering replaces the type. Unregistering returns true once and false the second time, after which the id yields false. A confirm id stays on the confirm haptic even when registered. An empty id is ignored by both methods.

@@ -12,15 +12,46 @@
 import haptic.event.AlarmDialogHaptic;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeskclockAccessibilityHelper {
     public static final ArrayList<String> alarmLabels = new ArrayList<>();
+
+    /**
+     * Deskclock view ids that go through the resolver instead of the confirm haptic, mapped to the
+     * node type passed along. The confirm button ids take precedence over entries here.
+     */
+    private static final Map<String, Integer> resolverViewIdTypes = new ConcurrentHashMap<>();
 
     static {
         alarmLabels.add("添加闹钟");
         alarmLabels.add("添加时钟");
         alarmLabels.add("开始倒计时");
         alarmLabels.add("开始");
+
+        // Week and weather use type 8, the system id uses type 23.
+        resolverViewIdTypes.put("com.android.deskclock:id/week", 8);
+        resolverViewIdTypes.put("com.android.deskclock:id/weather", 8);
+        resolverViewIdTypes.put("com.android.deskclock:id/system", 23);
+    }
+
+    /**
+     * Routes the given deskclock view id through the resolver with nodeType, replacing any earlier
+     * type for the same id. Empty ids are ignored.
+     */
+    public static void registerResolverViewId(String viewId, int nodeType) {
+        if (TextUtils.isEmpty(viewId)) {
+            return;
+        }
+        resolverViewIdTypes.put(viewId, nodeType);
+    }
+
+    /**
+     * Stops routing the given view id through the resolver. Returns true if a mapping was removed.
+     */
+    public static boolean unregisterResolverViewId(String viewId) {
+        return !TextUtils.isEmpty(viewId) && resolverViewIdTypes.remove(viewId) != null;
     }
 
     /**
@@ -45,22 +76,18 @@
             if (TextUtils.isEmpty(viewID)) {
                 return false;
             } else {
-                // Ids not listed here fall through to false.
+                // Ids that are neither confirm buttons nor in resolverViewIdTypes fall through to false.
                 switch (viewID) {
                     case "com.android.deskclock:id/start_btn":
                     case "com.android.deskclock:id/center_btn":
                     case "com.android.deskclock:id/end_btn":
                         AlarmDialogHaptic.getInstance().handleConfirm(feedbackType);
                         return true;
-                    // These ids go through the resolver with type 8 instead of the confirm haptic.
-                    // The system id below uses type 23.
-                    case "com.android.deskclock:id/week":
-                    case "com.android.deskclock:id/weather":
-                        resolver.dispatchToHandler(feedbackType, 8, node, 0, null);
-                        return true;
-                    case "com.android.deskclock:id/system":
-                        resolver.dispatchToHandler(feedbackType, 23, node, 0, null);
-                        return true;
+                }
+                final Integer nodeType = resolverViewIdTypes.get(viewID);
+                if (nodeType != null) {
+                    resolver.dispatchToHandler(feedbackType, nodeType, node, 0, null);
+                    return true;
                 }
             }
         }
